Once a screen share is running, nothing about it can be changed. Muting its microphone, fitting the encoder settings to a rotated screen or hiding the screen briefly all mean leaving the channel and joining again, and the callback hears that the share stopped. Let a running share be paused and resumed, and its microphone and encoder settings changed, without leaving the channel. A pause holds back picture and sound; a microphone choice made meanwhile applies on resume. The caller should learn whether each request took effect, including when the share has already ended. New shares never begin paused.

Everything the share sends is fixed at the moment it starts. The encoder configuration goes to the engine once, the microphone is settled by a single muteLocalAudioStream(!audioEnabled), and the engine is then published in RtcManager.screenEngine. The value of audioEnabled is not kept anywhere after that call, so the manager cannot even say later whether the share carries the microphone. Nothing in the start sequence mutes the outgoing video stream, so there is no notion of holding the picture back either.

The one route to a different setting is another start, and that route is costly. A start on a running share calls stop(context) before it creates a new engine. By its own description stop leaves the channel and onStopped follows once the engine reports the leave. The leave handler forwards that to whatever callback is set, without asking which share it belongs to. A caller who only wants the microphone off therefore gets an absent broadcaster for a while, and then a report that the share stopped although a new one is on its way or already running.

The engine itself does not need any of this. The mute calls and the encoder configuration are ordinary calls on a live engine, and two of the three I need are already made here during setup. So the right shape is a small set of operations on the manager that act on the engine it already owns: one for the microphone, one for the encoder settings, and a pair for pausing and resuming. The channel, the uid and the token stay out of it.

I consider letting callers reach through the public engine field instead. It works for a single mute, but it falls apart once pausing exists, because pausing and the microphone choice share one engine switch. If a caller unmutes audio directly during a pause, sound leaks out of a share that is supposed to be silent, and a later resume has no idea what the user wanted. The manager has to hold both facts, the wanted microphone state and whether the share is paused, and derive the engine's mute from them.

That derivation is simple: local audio is muted when the share is paused or the microphone is off. Take a share started with audioEnabled true. The present setup calls muteLocalAudioStream(false), and that stays. Pausing then mutes the video stream and calls muteLocalAudioStream(true). Resuming unmutes the video and passes false || !true, which is false, so the microphone comes back. For a share started with audioEnabled false, resuming passes false || !false, which is true, and the microphone remains silent as it was.

The case in between is the one most easily got wrong. Suppose the share is paused with the microphone on, and the user switches the microphone off before resuming. The request must not reach the engine, since the stream is muted already, and switching it on in the same situation would actively break the pause. So while paused the choice is only recorded. On resume the expression gives true and the share returns with picture and without sound. Outside a pause the engine is asked first and the choice is recorded only if it agrees.

The engine can refuse a mute, and its answers are int codes for which this class already uses Constants.ERR_OK. Each operation returns a boolean that is true only when the request holds. I prefer that to sending the code through onError, because the screen that owns the callback may well treat any error as the end of the share, and a refused mute ends nothing. Pausing needs two engine calls, so if the video mute succeeds and the audio one fails, I put the video back as it was and return false. A share that hides the picture but still transmits the room would be the worst outcome. Asking for a pause twice simply returns true the second time.

There is a second question behind "is a share running". The class comment says the engine is kept in RtcManager.screenEngine so that leaving all channels also ends the share. That path does not go through this manager's stop, so the engine field here probably still points at an engine that has left its channel. Testing engine != null alone would then report success for a pause on a share that no longer exists.

The engine does announce the leave, and the handler already receives it, so that is where the fact belongs. A single flag on the manager is tempting but wrong: when a share is replaced, the old engine's leave can arrive after the new one has been set up, and it would mark the new share as ended. Keeping the flag on each handler avoids that, because every engine gets its own handler and a late leave marks only its own. The manager just has to keep a reference to the handler it passes to RtcEngine.create, instead of constructing it inside the call and losing it.

That flag is written on the engine's worker thread, as the class comment says of the end of the share, and read by whoever calls the new operations, most likely the UI thread. It therefore has to be volatile. The other two fields are only touched by the callers' side, in start, the new operations and release, so they need no such care as long as those calls come from one thread, which is how engine itself is treated today.

Release is the natural place to clear the paused state, next to where engine becomes null. With that, a share that is stopped while paused leaves nothing behind, and the next start begins sending normally. The wanted microphone state needs no clearing because start overwrites it with its own argument. Asking whether the share is paused should also answer false once it has ended, even if release has not run yet, so that query goes through the same running check.

Existing callers are unaffected. MultHostsLiveActivity calls start, stop and setCallback and implements ScreenShareCallback as an anonymous class, so I do not add a method to that interface; a new abstract one would stop it compiling. The leave handler still calls onStopped when a callback is set, and only records the end beforehand.

Tests should replace the engine with a fake and pin the mute values rather than just the return values. The ones that matter are pause and resume with the microphone on and off, a microphone change in both directions during a pause with no audio call until resume, and a refused audio mute that restores the video and reports false. Beyond those, a leave reported without stop must make every operation return false, a late leave from a replaced engine must leave the new share adjustable, and a share stopped while paused must be followed by one that is not.

@@ -14,7 +14,8 @@
  * Shares the screen into the live channel as a second broadcaster. start creates an RTC engine of its own, kept in
  * RtcManager.screenEngine so that leaving all channels also ends the share, and joins the channel under the screen uid
  * the server handed out. Errors and the end of the share reach the callback on the engine's worker thread, not on the
- * UI thread.
+ * UI thread. While it runs, the share can be paused, and its microphone and encoder settings changed, without leaving
+ * the channel.
  */
 public class ScreenShareManager {
 
@@ -30,6 +31,14 @@
     public ScreenShareCallback callback;
 
     public RtcEngine engine;
+
+    // The handler of the current engine; it knows whether that engine has left the channel.
+    private ShareEventHandler handler;
+
+    // Whether the share is to carry the microphone. Kept through a pause, so that resume can restore it.
+    private boolean audioEnabled;
+
+    private boolean paused;
 
     public static ScreenShareManager create() {
         return new ScreenShareManager();
@@ -51,7 +60,8 @@
             stop(context);
         }
         try {
-            engine = RtcEngine.create(context.getApplicationContext(), appId, new ShareEventHandler());
+            handler = new ShareEventHandler();
+            engine = RtcEngine.create(context.getApplicationContext(), appId, handler);
         } catch (Exception e) {
             throw new IllegalStateException("screen share engine could not be created", e);
         }
@@ -61,6 +71,7 @@
         engine.setVideoEncoderConfiguration(configuration);
         // The share plays nothing back; the camera engine already does.
         engine.muteAllRemoteAudioStreams(true);
+        this.audioEnabled = audioEnabled;
         engine.muteLocalAudioStream(!audioEnabled);
         engine.enableWebSdkInteroperability(true);
         RtcManager.screenEngine = engine;
@@ -77,6 +88,75 @@
     }
 
     /**
+     * Switches the microphone of the running share. During a pause the choice is only kept; resume applies it.
+     *
+     * @return false when no share is running or the engine refused, in which case nothing changes
+     */
+    public boolean setAudioEnabled(boolean enabled) {
+        if (!isRunning()) {
+            return false;
+        }
+        if (!paused && engine.muteLocalAudioStream(!enabled) != Constants.ERR_OK) {
+            return false;
+        }
+        audioEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Gives the running share new encoder settings, for example after the screen was rotated.
+     *
+     * @return false when no share is running or the engine refused
+     */
+    public boolean setConfiguration(VideoEncoderConfiguration configuration) {
+        return isRunning() && engine.setVideoEncoderConfiguration(configuration) == Constants.ERR_OK;
+    }
+
+    /**
+     * Holds back picture and sound while the share stays in the channel.
+     *
+     * @return false when no share is running or the engine refused
+     */
+    public boolean pause() {
+        return switchPaused(true);
+    }
+
+    /**
+     * Sends the picture again, and the sound if the microphone is switched on. Returns as pause does.
+     */
+    public boolean resume() {
+        return switchPaused(false);
+    }
+
+    public boolean isPaused() {
+        return paused && isRunning();
+    }
+
+    private boolean switchPaused(boolean pause) {
+        if (!isRunning()) {
+            return false;
+        }
+        if (pause == paused) {
+            return true;
+        }
+        if (engine.muteLocalVideoStream(pause) != Constants.ERR_OK) {
+            return false;
+        }
+        if (engine.muteLocalAudioStream(pause || !audioEnabled) != Constants.ERR_OK) {
+            // Picture and sound go together, so the picture returns to what it was.
+            engine.muteLocalVideoStream(paused);
+            return false;
+        }
+        paused = pause;
+        return true;
+    }
+
+    // The engine may also have left through RtcManager, without stop being called here.
+    private boolean isRunning() {
+        return engine != null && !handler.left;
+    }
+
+    /**
      * Leaves the channel; the callback's onStopped follows once the engine reports the leave.
      */
     public void stop(Context context) {
@@ -93,9 +173,14 @@
             RtcManager.screenEngine = null;
         }
         engine = null;
+        handler = null;
+        paused = false;
     }
 
     public class ShareEventHandler extends IRtcEngineEventHandler {
+
+        // Set on the engine's worker thread. Each engine has its own handler, so a late leave never marks a newer share.
+        private volatile boolean left;
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -104,6 +189,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            left = true;
             if (callback != null) {
                 callback.onStopped();
             }
